Setting a power policy can leave the node stuck when the BMC never answers. If a request gets no reply in any of its phases, the handler never reports back and the node's "set policy in progress" flag stays set. Every later request then waits in 5 second rounds forever.

Each phase of the request (capabilities, the two enable steps, the set itself and the resume) should be given a bounded time to answer. When that time runs out, the caller should get a failure and the node should be freed for the next request. A reply that arrives after the request has failed must not restart the sequence or report to the caller a second time.

The handler is a small state machine over `phaseIndex`. `start` takes the node's `setPolicyInProcessing` monitor and sets the flag to true. It then sends `getNodeManagerCapabilities` with itself as the callback. Every later step happens only when `handleEvent` is called back: phase 0 either enables policies (phases 1 and 2) or goes straight to `setNodeManagerPolicy` (phase 3 or 4), and that may be followed by a resume (phase 5). The flag is cleared in only two places: `scheduleUserCallback` and the catch in `start` around the first send.

The comment in `start` names the weakness itself: "A path that skipped this would keep later callers waiting in 5 s rounds." The paths the code writes out do reach `scheduleUserCallback`. But every one of them starts from a callback, so nothing fires when the node simply never answers a request.

Take a capabilities request for a limit of 200 that gets lost. The flag stays true and the caller never hears back. The next `start` call on that node loops on `wait(waitPreviousCommand)`, logging "wait finished, try to query the status for setting policy" every 5000 ms, and it never leaves the loop. The same happens if the enable, set or resume step goes unanswered.

A bound on the wait in `start` alone would free later callers, but it would not answer the stuck caller. It would also not decide what happens when the lost reply does arrive. I would rather watch each outstanding request. The class already owns a shared `java.util.Timer` in its public static `timer` field, which nothing in this class schedules on yet. Activator creates that timer and, on stop, cancels it and sets it to null. A `TimerTask` per phase fits: it is armed right before each asynchronous send and cancelled as soon as a reply comes in. I add a `phaseTimeoutMs` of 60000 next to `waitPreviousCommand`, which is generous compared to the 5 s polling.

The hard part is the race between a reply and the timeout firing on the timer thread. I add a plain `finished` boolean and a `watchdog` reference, both guarded by the handler's own monitor.

`handleEvent` first takes that monitor. If `finished` is already set, it logs the late reply and returns 0. Otherwise it cancels and clears the pending watchdog before the switch runs. The timer task takes the same monitor and gives up unless it is still the current `watchdog` and the request is not finished. If it wins, it sets `finished` itself before reporting.

So exactly one of the two claims the phase. If the reply wins, the timeout sees a different or null watchdog and does nothing. If the timeout wins, the reply is dropped at the door. The dropped reply therefore cannot send the next command after the caller was already told it failed.

`scheduleUserCallback` keeps its public signature, since subclasses or the base class may rely on it. It now claims `finished` under the monitor and returns quietly if the request was already finished. It then cancels the watchdog and hands off to a private `finishOperation`. That method holds the old body unchanged: it clears the flag and calls `notifyAll` under `setPolicyInProcessing`, logs "set policy finished!", then calls `externalEventHandler`. The timeout path uses the same `finishOperation` with a `PluginOperationFailedException`, so waiters in `start` are woken exactly as on any other failure.

Lock ordering needs a look. `start` holds `setPolicyInProcessing` and then briefly takes the handler monitor, both to arm the watchdog and in the catch. The timer task and `scheduleUserCallback` let go of the handler monitor before `finishOperation` takes `setPolicyInProcessing`. No path holds the handler monitor while waiting for the node monitor, so the two cannot deadlock.

Consider the case where the timeout fires while `start` still holds the node monitor. The timer thread has already claimed `finished`, so it blocks in `finishOperation` until `start` returns.

The catch in `start` therefore also has to claim `finished`. If the timeout already claimed it, the catch must not clear the flag and call back a second time. If the catch claims it first, it keeps today's behaviour exactly: same flag clearing, same trace text, same `handleEvent(null, e)`.

Arming happens in six places, always right after `phaseIndex` is set and before the send:
- in `start` before the capabilities request,
- after `phaseIndex = 1` and `phaseIndex = 2`,
- once in `setNodeManagerPolicy` after phase 3 or 4 is chosen, which covers both the `minAvgPeriodSecs` branch and the `minCorrectionMs/1000` branch,
- before each `LenovoTMMNodeManagerResumeHandler` start in cases 3 and 4.

Arming before the send matters. If the request layer calls back synchronously on the same thread, the reply then finds and cancels the watchdog instead of leaving a stray one behind.

The task records the phase it was armed for, so the failure message can name it. If `timer` is null after Activator stopped, no watchdog is armed and the handler behaves as today. If the timer was cancelled but not yet set to null, `schedule` throws `IllegalStateException`. I catch that, clear the watchdog and log a warning rather than failing a request that may still succeed.

The phase 5 comment said resume always reports (null, null), so phase 5 ends in success. That is no longer quite true, because the watchdog can fail that phase if resume never calls back, so the comment must say so. The timeout covers the whole resume as one unit. The class comment and the comment above `setPolicyInProcessing.set(true)` also need to mention the watchdog, because a silent node is now a path that does end the operation.

With the change, the lost capabilities request for a limit of 200 is failed after 60000 ms. The caller receives a `PluginOperationFailedException` reading "No response in phase 0 while setting policy limit 200 within 60000 ms". The flag is cleared, and the waiting `start` wakes, sees the flag false and sends its own capabilities request.

If the first reply then turns up, `handleEvent` finds `finished` set and logs "Ignoring late response in phase 0 for policy limit 200". It does not enable policies, send a set, or report again. A normal run is unchanged apart from the arming and cancelling of a timer task per phase. For example, a reply in phase 3 with a correct data length still updates the cache and reports (null, null).

One consequence to accept: on timeout, the external callback runs on the shared timer thread. A slow callback there would delay other tasks on that timer. That seems acceptable for a failure path, and the callback is reached through the same `finishOperation` as every other outcome.

A test should pin down four things:
- With a command layer that never calls back, the caller gets exactly one failure after the timeout and the flag ends up false.
- A reply delivered after that timeout produces no second callback and no further command.
- A reply delivered before the timeout cancels the task, so the timer never fails the request.
- With `timer` set to null, a normal run still completes and reports success.

@@ -1,4 +1,6 @@
 package fenrenia;
+
+import java.util.TimerTask;
 
 import com.intel.dcm.core.PluginLogger;
 import com.intel.dcm.intf.plugin.helpers.ControlPolicy;
@@ -15,7 +17,9 @@
 /**
  * Sets a power limit policy for one domain, one request per node at a time through
  * setPolicyInProcessing. The phases are: 0 reads capabilities, 1 and 2 enable policies once, 3 or
- * 4 set the policy, 5 waits for resume.
+ * 4 set the policy, 5 waits for resume. Every phase is watched on the shared timer: if the node
+ * does not answer within phaseTimeoutMs, the request fails, the in-process flag is released and
+ * any later response for this request is ignored.
  */
 public class LenovoTMMSetNodePowerControlPolicyHandler extends
 		Nm15HandlerBase {
@@ -35,6 +39,20 @@
      * Milliseconds to wait for a running request before checking again.
      */
     private static int waitPreviousCommand = 5000;
+    /**
+     * Milliseconds to wait for the node to answer one phase before the request is failed and the
+     * in-process flag is released. Runs on the shared timer; without a timer no phase is watched.
+     */
+    private static int phaseTimeoutMs = 60000;
+    /**
+     * The pending phase timeout, guarded by this handler's lock.
+     */
+    private TimerTask watchdog;
+    /**
+     * Set once the caller has been answered, guarded by this handler's lock. Responses arriving
+     * afterwards are ignored.
+     */
+    private boolean finished = false;
 
 
 	public LenovoTMMSetNodePowerControlPolicyHandler(ControlPolicy cp, byte domainId,
@@ -72,17 +90,27 @@
                 this.phaseIndex = 0;
                 PluginLogger.trace("Start setting policy limit:" + controlPolicy.getLimit());
                 // Set before the asynchronous request. Every path that ends the operation clears
-                // it through scheduleUserCallback or the catch below. A path that skipped this
-                // would keep later callers waiting in 5 s rounds.
+                // it through scheduleUserCallback, the phase watchdog or the catch below. A path
+                // that skipped this would keep later callers waiting in 5 s rounds.
                 node.setPolicyInProcessing.set(true);
+                armWatchdog();
                 try {
                     nmCommands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, 
                                                     domainId, this);
                 }catch(Exception e) {
-                    node.setPolicyInProcessing.set(false);
-                    node.setPolicyInProcessing.notifyAll();
-                    PluginLogger.trace("Get node capability failed. Cannot set policy!");
-                    externalEventHandler.handleEvent(null, e);
+                    boolean alreadyFinished;
+                    synchronized (this) {
+                        alreadyFinished = finished;
+                        finished = true;
+                        cancelWatchdog();
+                    }
+                    // The watchdog may have answered the caller already; report only once.
+                    if (!alreadyFinished) {
+                        node.setPolicyInProcessing.set(false);
+                        node.setPolicyInProcessing.notifyAll();
+                        PluginLogger.trace("Get node capability failed. Cannot set policy!");
+                        externalEventHandler.handleEvent(null, e);
+                    }
                 }
                 return 0;
             }
@@ -91,6 +119,16 @@
 
 	@Override
 	public int handleEvent(Object result, Throwable e) {
+		// Claims the current phase against its watchdog. Once the request has been answered
+		// (for example after a timeout), late responses must not start further commands.
+		synchronized (this) {
+			if (finished) {
+				PluginLogger.warn("Ignoring late response in phase " + phaseIndex
+						+ " for policy limit " + controlPolicy.getLimit());
+				return 0;
+			}
+			cancelWatchdog();
+		}
 		switch (phaseIndex) {
 		case 0: {
 			if (e != null) {
@@ -146,6 +184,7 @@
 				// before the limit is set. Later requests go straight to setNodeManagerPolicy.
 				if (!nmCommands.isGlobalPolicyEverSet()) {
 					phaseIndex = 1;
+					armWatchdog();
 					nmCommands.enableDisableNodeMangerPolicy(true,
                                     (byte) 0,
                                     (byte) -1,
@@ -171,6 +210,7 @@
 				this.scheduleUserCallback(null, e);
 			} else {
 				phaseIndex = 2;
+				armWatchdog();
 				nmCommands.enableDisableNodeMangerPolicy(true,
 						(byte) 1,
 						(byte) -1,
@@ -217,9 +257,11 @@
 				// repeated requests.
 				nmCommands.setCurrentControlPolicy(domainId, controlPolicy);
                 // If initialization never finished, resume runs with this handler as callback.
-                // Resume always reports (null, null), so phase 5 ends in success.
+                // Resume always reports (null, null), so phase 5 ends in success unless the
+                // watchdog fails the request first because resume never calls back.
                 if (!node.NMInitFinished.get()) {
                     phaseIndex = 5;
+                    armWatchdog();
                     new LenovoTMMNodeManagerResumeHandler(this, node).start();
                 } else {
                     this.scheduleUserCallback(null, null);
@@ -243,6 +285,7 @@
 				nmCommands.setCurrentControlPolicy(domainId, controlPolicy);
                 if (!node.NMInitFinished.get()) {
                     phaseIndex = 5;
+                    armWatchdog();
                     new LenovoTMMNodeManagerResumeHandler(this, node).start();
                 } else {
                     this.scheduleUserCallback(null, null);
@@ -274,6 +317,7 @@
         } else {
             this.phaseIndex = 4;
         }
+        armWatchdog();
         // The averaging period sent is at least the correction time in seconds. With
         // minCorrectionMs 6000, minAvgPeriodSecs 1 sends 6 and minAvgPeriodSecs 10 sends 10. The
         // test uses the unmodified correction time even when hard capping sends 0.
@@ -301,10 +345,83 @@
 	}
 
     /**
-     * Clears the flag and wakes the waiters in start before the user callback runs, so the next
-     * request can proceed however that callback behaves.
+     * Answers the caller once: a second call, or a call after the watchdog has failed the
+     * request, does nothing. Cancels the pending watchdog, then clears the flag and wakes the
+     * waiters in start before the user callback runs, so the next request can proceed however
+     * that callback behaves.
      */
     public void scheduleUserCallback(Object result, Throwable e) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelWatchdog();
+        }
+        finishOperation(result, e);
+    }
+
+    /**
+     * Schedules a timeout for the phase about to be sent. Does nothing when the shared timer is
+     * gone; the request then behaves as if unwatched.
+     */
+    private void armWatchdog() {
+        final int phase = this.phaseIndex;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onPhaseTimeout(this, phase);
+            }
+        };
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            cancelWatchdog();
+            java.util.Timer t = timer;
+            if (t == null) {
+                return;
+            }
+            watchdog = task;
+            try {
+                t.schedule(task, phaseTimeoutMs);
+            } catch (IllegalStateException ex) {
+                watchdog = null;
+                PluginLogger.warn("Cannot watch phase " + phase + " of setting policy "
+                        + controlPolicy.getLimit() + ", timer is cancelled");
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding this handler's lock.
+     */
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Fails the request if the task is still the pending watchdog, that is, if no response has
+     * claimed the phase in the meantime.
+     */
+    private void onPhaseTimeout(TimerTask task, int phase) {
+        synchronized (this) {
+            if (finished || watchdog != task) {
+                return;
+            }
+            watchdog = null;
+            finished = true;
+        }
+        String msg = "No response in phase " + phase + " while setting policy limit "
+                + controlPolicy.getLimit() + " within " + phaseTimeoutMs + " ms";
+        PluginLogger.warn(msg);
+        finishOperation(null, new PluginOperationFailedException(msg));
+    }
+
+    private void finishOperation(Object result, Throwable e) {
         synchronized(node.setPolicyInProcessing) {
             node.setPolicyInProcessing.set(false);
             node.setPolicyInProcessing.notifyAll();
